The mock-location test screen crashes when the latitude or longitude box holds text that is not a number, such as a stray letter or a lone minus sign. Values outside the valid ranges are also accepted and sent to the reverse-geocode search, for example latitudes above 90 or "NaN". Fields that hold only spaces are not treated as empty either. Bad coordinates should be rejected before any search is started, with a short message saying what is wrong, and the screen should stay open. Testers type these values by hand, so mistakes are common.

Right now `getLocationInfo` reads both fields as raw strings. The only check is `TextUtils.isEmpty`, and then `Double.parseDouble` runs on each string while the `LatLonPoint` is built or updated. The comment above that branch even says that a `NumberFormatException` is not caught. The call comes from a click on the screen, so an uncaught exception there probably takes the whole activity down. Parsing is also the only validation. Whatever `parseDouble` accepts goes into `location` and on into a `RegeocodeQuery` with the 200 radius, including out-of-range values and the special words it understands.

Two example inputs show the problem. Latitude "abc" and longitude "116.4" pass the empty check. The first `parseDouble` then throws, so the loading text never changes and the exception escapes the click handler. Latitude "116.4" and longitude "39.9" are a common slip where the order is swapped. Today they build `LatLonPoint(116.4, 39.9)`, a latitude beyond the pole, and the search is sent anyway. The best case is the generic "数据请求失败..." text, which does not tell the user the input was the problem. With the new code, the first input shows a toast saying the latitude must be a number between -90 and 90, plus "加载失败...". The second input gets the same toast, because 116.4 is above 90. Neither one reaches `location` or `GeocodeSearch`.

Whitespace is a smaller gap of the same kind. A field with only spaces is not empty to `TextUtils.isEmpty`. `parseDouble` trims it down to nothing and throws, so today it crashes. Trimming both strings when they are read makes such a field count as empty, and it gets the existing "经纬度不能为空" toast. Trimming also lets " 39.9 " through as a normal value.

I am putting the checks in a small static helper that parses one coordinate against a limit and returns NaN for anything unusable. Unusable means text that does not parse, a result that is NaN or infinite, or an absolute value greater than the limit. NaN works as the failure signal because a real coordinate can never be NaN. That keeps the call site to two parse-and-check pairs, one with limit 90 for latitude and one with 180 for longitude. I considered wrapping the existing block in one try/catch, but that only covers the crash. Range and NaN checks would still need separate code, and the message could not say which field is wrong.

Both values are parsed and validated into locals before `location` is created or changed. This matters because the search callback reads the shared `location` field when it saves through `LocationHelper` and `saveLastLocation`. Today, a bad second entry could throw after `setLatitude` has already changed the point. Now a rejected input leaves the field exactly as the last accepted lookup left it. The javadoc on `location` says it is created on the first lookup. That needs to say first valid lookup, because an invalid first attempt no longer creates it.

The failure path does the same two things in every case: it shows a toast and sets "加载失败...". The existing empty-field branch already does both. I am adding a second small helper for this and using it from the empty branch too, so all three rejections look the same to the user. The empty branch keeps its exact message text. The bounds are inclusive, so -90, 90, -180 and 180 are all still accepted. The comment above the branch that describes the uncaught exception becomes false and has to be rewritten to describe the new behaviour.

Nothing changes for valid input. The same doubles reach `LatLonPoint`, the query still uses radius 200 and `GeocodeSearch.AMAP`, and the callback is untouched. The only route into this screen is an `Intent` that starts the activity, so no caller depends on the old crash or on the method signature, which stays the same.

A test should cover these cases. Non-numeric text, "NaN", "Infinity", 90.0001 and -180.5 must each leave the search unstarted and show "加载失败...". The boundary values 90 and -180 must still go through. A spaces-only field must produce the empty-field toast. After a rejected entry, `location` must still hold the coordinates of the previous successful lookup.

@@ -39,8 +39,8 @@
     public SwitchCompat mockSwitch;
 
     /**
-     * Created on the first lookup and updated in place after that; the search callback reads this
-     * same object when it saves.
+     * Created on the first lookup with valid coordinates and updated in place after that; the
+     * search callback reads this same object when it saves. Rejected input never touches it.
      */
     public LatLonPoint location;
 
@@ -66,18 +66,28 @@
     }
 
     public void getLocationInfo(View view) {
-        String latitude = latitudeInput.getText().toString();
-        String longitude = longitudeInput.getText().toString();
+        String latitude = latitudeInput.getText().toString().trim();
+        String longitude = longitudeInput.getText().toString().trim();
         // The loading text is shown first and is replaced by the result or a failure message.
         resultView.setText("加载中...");
-        // An empty field shows a toast instead of searching. Text that is not a number makes
-        // parseDouble throw NumberFormatException, which is not caught here.
+        // An empty field, text that is not a number, or a value outside -90..90 (latitude) or
+        // -180..180 (longitude) shows a toast and the failure text instead of searching.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            double lat = parseCoordinate(latitude, 90);
+            if (Double.isNaN(lat)) {
+                showInvalidInput("纬度需为 -90 到 90 之间的数字");
+                return;
+            }
+            double lon = parseCoordinate(longitude, 180);
+            if (Double.isNaN(lon)) {
+                showInvalidInput("经度需为 -180 到 180 之间的数字");
+                return;
+            }
             if (location == null) {
-                location = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                location = new LatLonPoint(lat, lon);
             } else {
-                location.setLatitude(Double.parseDouble(latitude));
-                location.setLongitude(Double.parseDouble(longitude));
+                location.setLatitude(lat);
+                location.setLongitude(lon);
             }
             // 200 is passed as the query's search radius.
             RegeocodeQuery query = new RegeocodeQuery(location, 200, GeocodeSearch.AMAP);
@@ -136,8 +146,7 @@
             // The search runs asynchronously; its result arrives in the listener set above.
             geocodeSearch.getFromLocationAsyn(query);
         } else {
-            Toast.makeText(this, "经纬度不能为空", Toast.LENGTH_SHORT).show();
-            resultView.setText("加载失败...");
+            showInvalidInput("经纬度不能为空");
         }
     }
 
@@ -166,4 +175,26 @@
         resultView = (TextView) findViewById(R.id.result_tv);
         mockSwitch = (SwitchCompat) findViewById(R.id.switch_button);
     }
+
+    /**
+     * Parses a typed coordinate. Returns NaN when the text is not a finite number or its absolute
+     * value is greater than limit, so a bad field never reaches LatLonPoint or the search.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        resultView.setText("加载失败...");
+    }
 }
